The key-check answer object takes only the attached file by field name. A factor's value or date sent to it is silently dropped, so flat name/value answers, such as a saved draft, cannot be put back through this one object. Nor can it hand its answers out in that form.

It should accept `values.<index>.value` and `values.<index>.date`, with a zero-based index, and pass them to the matching factor. It should also offer all answers held so far under those names plus `value_file`, leaving out unanswered ones. Unknown or out-of-range names stay ignored, and the JSON must not change.

The outer object is an iValueReceiver, yet its receiveValue knows exactly one name. The switch has a single case, FILE_FIELD, and no default, so any other name falls through without a trace. The factors are receivers too, and each of them takes value and date. Answers for the whole check therefore have as many entry points as there are factors, plus one for the file.

That suits a form that binds each input to its own receiver. KeyCheckQuestionnaire works in that spirit: it passes keyCheck itself as the receiver for value_file and loops over getCheckKeyFactors for the rest. It does not suit anything that holds the answers as flat pairs of name and value, because such a holder has to know the list, pick the factor and call it directly. The outer object owns that list, so resolving a factor's address is its job.

The address needs a form that is unambiguous and easy to build. I use the JSON key of the list, the zero-based position and the factor's own field name, joined by dots: values.0.value, values.1.date. Position is better than label or type as the middle part, because nothing in the class promises that labels are unique or even present, while an index always picks one factor. The price is that an address only makes sense against a list in the same order, which is acceptable for answers put back into the same questionnaire.

Accepting addresses is only half of a useful feature. If the object cannot produce the same names, every user has to repeat the format by hand, and the two sides can drift apart. So I add collectAnswers, which returns a map from field name to answer, and receiveValue takes back every pair in it. Both sides build on the same prefix and separator constants, so the format is defined once.

A concrete case is receiveValue("values.1.date", "2024-05-01") on a check with two factors. Today the switch finds no case for that name and nothing changes. With the new default branch, the name starts with "values.", the next dot is found at position 8, the text between is "1", and the remainder is "date". The second factor receives "date" with "2024-05-01" and stores it. On a check with only one factor, index 1 is not below the size of 1, so the call is ignored as it is now.

The other direction can be shown with the same two factors. Suppose the first holds the value "12.5" and no date, the second holds only the date "2024-05-01", and the file is "a.jpg". There is no single call for this at present; a caller has to read the fields one by one. The new method gives three entries in this order: values.0.value with "12.5", values.1.date with "2024-05-01", and value_file with "a.jpg". A LinkedHashMap keeps that order stable, which makes the result predictable to read and to compare.

Unanswered fields are left out of the map instead of appearing as null. A null entry would say nothing useful, and many flat stores handle nulls badly. An empty string is different: it may be an input the user has cleared, so it is kept and comes back as an empty string. One consequence is that putting a collected map into an object that already holds other answers does not clear those that the map lacks. I consider that right for filling a freshly loaded check, and the comment on the method says that missing answers are omitted.

Malformed names deserve care, because the receiver's habit is to ignore what it does not know, not to throw. A name such as values.x.value makes the integer parse fail, so I catch NumberFormatException and return. values.0 has no second dot and is ignored. A negative index parses but fails the range check. Something like values.0.label does reach the factor, which ignores any field name except value and date, so the label and the other descriptive fields stay out of reach of answers. A list that was never set is also handled: the no-argument constructor leaves it null, and both directions simply skip the factors in that state.

Inside the factor I keep the collecting method small and let it write into the map it is given. The factor knows its two fields, and the outer object knows the index, so it passes the finished prefix down. The helper that skips nulls is static on purpose. The factor is an inner class, and instances created by Gson probably have no proper enclosing object, so code in the factor should not depend on one. A static helper needs none.

The JSON form must stay exactly as it is, since KeyCheckQuestionnaire stores toString() as its value and reads the object back with fromJson. I add only methods and static constants, and Gson skips static fields by default. The annotation on the list moves to a constant whose text is still "values", so the key is unchanged. No instance field is introduced to cache the map or the addresses, because that would show up in the output.

Two smaller things follow. The comment at the top says the outer object accepts only value_file, which stops being true, so it has to describe the new names and the way back out. The class is also Serializable, and without a declared serialVersionUID the default id shifts whenever non-private fields or methods are added. That form is probably only used to pass objects around within the running app, but whether anything keeps it on disk still has to be checked.

A test should pin the round trip first: load a check from JSON with two factors, give it answers, collect them, feed the map into a fresh copy, and compare both toString() results. Next come the ignored names: values.5.value on a short list, values.-1.value, values.x.date, values.0 and values.0.label should all leave the object's JSON as it was. Finally, value_file should still set the file, an empty string should survive collection, and a newly constructed object should give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds a key-check answer as a list of factors plus one attached-file field, which Gson binds to
  * the keys values and value_file. Values arrive through receiveValue: the outer object accepts
- * only value_file, and each factor accepts value and date, ignoring any other field name. toString
+ * value_file, plus values.<index>.value and values.<index>.date, which it hands to the factor at
+ * that zero-based index. Each factor accepts value and date. Any other field name is ignored.
+ * collectAnswers gives the current answers back under the names the outer object accepts. toString
  * serializes the whole tree back to JSON with a new Gson.
  */
 package com.sellarel.cloud.base.questionnaire.bean;
@@ -11,12 +13,18 @@
 import com.sellarel.cloud.base.questionnaire.bean.utils.iValueReceiver;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidaterKeyCheck implements iValueReceiver, Serializable {
 
     public static final String FILE_FIELD = "value_file";
-    @SerializedName("values")
+    public static final String FACTORS_FIELD = "values";
+    private static final char SEPARATOR = '.';
+    private static final String FACTOR_PREFIX = FACTORS_FIELD + SEPARATOR;
+
+    @SerializedName(FACTORS_FIELD)
     private List<CheckKeyFactor> checkFactors;
 
     @SerializedName(FILE_FIELD)
@@ -38,6 +46,21 @@
         return checkFactors;
     }
 
+    /**
+     * Returns the answers held now, factors first and the file last. Each key is a field name
+     * that receiveValue accepts. Missing (null) answers are left out, empty ones are kept.
+     */
+    public Map<String, String> collectAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (checkFactors != null) {
+            for (int i = 0; i < checkFactors.size(); i++) {
+                checkFactors.get(i).collectInto(answers, FACTOR_PREFIX + i + SEPARATOR);
+            }
+        }
+        putAnswer(answers, FILE_FIELD, valueFile);
+        return answers;
+    }
+
     public boolean isValid() {
         // Returns false as soon as any factor lacks a type; an empty list counts as valid.
         for (int i = 0; i < checkFactors.size(); i++) {
@@ -54,11 +77,43 @@
             case FILE_FIELD:
                 valueFile = value;
                 break;
+            default:
+                receiveFactorValue(field, value);
+                break;
         }
     }
 
     public void setCheckKeyFactors(List<CheckKeyFactor> checkFactors) {
         this.checkFactors = checkFactors;
+    }
+
+    /**
+     * Passes a value addressed as values.(index).(field) to the factor at that index. Names of
+     * another form and indexes outside the list are ignored.
+     */
+    private void receiveFactorValue(String field, String value) {
+        if (checkFactors == null || !field.startsWith(FACTOR_PREFIX)) {
+            return;
+        }
+        int split = field.indexOf(SEPARATOR, FACTOR_PREFIX.length());
+        if (split < 0) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(field.substring(FACTOR_PREFIX.length(), split));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < checkFactors.size()) {
+            checkFactors.get(index).receiveValue(field.substring(split + 1), value);
+        }
+    }
+
+    private static void putAnswer(Map<String, String> answers, String field, String answer) {
+        if (answer != null) {
+            answers.put(field, answer);
+        }
     }
 
     @Override
@@ -107,6 +162,11 @@
                     break;
             }
         }
+
+        private void collectInto(Map<String, String> answers, String prefix) {
+            putAnswer(answers, prefix + VALUE_FILED, value);
+            putAnswer(answers, prefix + DATE_FIELD, date);
+        }
     }
 
 }
